When the reviews list of a parking space is refreshed, it always reloads from page 1, so someone who has scrolled far into the reviews loses their place. Pages also never report that anything precedes them, so paging cannot go back towards earlier reviews.

A refresh should resume at the page around the current scroll position, and the reviews before that page should still be reachable by scrolling up. This must also hold when the space has fewer pages than before. The first load, and a refresh with no known position, should still begin at page 1.

SpaceReviewsPagingSource makes two choices that only work together. getRefreshKey returns the literal 1 and ignores the PagingState it receives, and every successful LoadResult.Page is built with prevKey = null. Since every generation of the list starts at page 1, nothing ever precedes its first page, so the null never contradicts the refresh key. The price is that every refresh throws the reader back to the first reviews, even though state holds enough information to do better.

The null prevKey is also a weakness of its own. To Paging, a null prevKey means that the start of the list has been reached. Page 3 makes that claim today just as page 1 does. If the pager is configured with a maxSize, pages dropped from the top while scrolling down could not be loaded again, because the first remaining page says there is nothing above it. Whether such a limit is set still has to be checked, but the key is wrong either way.

Fixing only getRefreshKey would make matters worse. A refresh could then start at page 3, and with prevKey still null the reviews on pages 1 and 2 would be unreachable. So the two have to change together: each page must report its predecessor, and the refresh key must come from the anchor position. I keep numeric page keys, because loadSingle already passes currentPageIndex straight to getSpaceReviews, and nothing about the request needs to differ.

For the refresh key I take state.anchorPosition, look up closestPageToPosition, and derive that page's own index from its neighbouring keys. I prefer nextKey minus one, and use prevKey plus one only when nextKey is null, as it is on the last page. The order matters because prevKey will not always be exactly one below the page, for the reason that follows. If there is no anchor, no closest page, or a single page with both keys null, the result is null, and loadSingle already turns a null key into STARTING_PAGE_INDEX.

Resuming deep in the list brings a case that hardly mattered before: the list may have shrunk in the meantime. Suppose the refresh asks for page 5 and the response says totalPages is 2. A plain index minus one would send Paging through pages 4 and 3, which are probably empty, before it reached any reviews. I therefore cap the previous key at totalPages, which gives 2 straight away. A totalPages of 0 is raised to 1, so an invalid page number is never requested. When meta or pagination is missing there is nothing to cap with, and the key is simply one less than the current index. In every case the key is lower than the page it belongs to, so paging backwards always ends at page 1.

As a concrete example, take pages of 20 reviews with totalPages 5, pages 1 to 3 loaded, and an anchor position of 45. The present getRefreshKey returns 1, and the user starts over. With the change, position 45 falls on page 3, whose nextKey is 4, so the refresh key is 3. Loading page 3 then yields prevKey 2 instead of null, page 2 yields 1, and page 1 yields null.

The first load behaves as it does now: params.key is null, page 1 is fetched, and its prevKey is null. Both error branches next to the page construction are untouched. What callers will notice is that a refresh in the middle of the list no longer jumps to the top. A screen that relies on that jump would have to scroll up itself. A pull-to-refresh normally happens at the top, where the anchor lies on page 1, so it still reloads page 1.

The declared result of getRefreshKey also widens from an inferred Int to Int?, which is what the overridden method allows. Two comments describe the old behaviour, the file header and the one above getRefreshKey, and both have to be rewritten. The remark about the first load having no key should also mention a refresh without a position.

Tests should pin down the refresh key for an anchor on a middle page, on the last page, on an only page, and for a null anchor. For loadSingle they should check prevKey for pages 1 and 3, for page 5 with totalPages 2 and with totalPages 0, and for a response without meta.

@@ -1,8 +1,9 @@
 /*
  * Loads a parking space's reviews page by page for the Paging library on RxJava, fetching each
  * page from SpaceApi on the io scheduler. loadSingle picks the page number, calls the API and maps
- * the response to a Page or an Error, and getNextKey decides whether another page follows. Paging
- * only moves forward, because prevKey is always null.
+ * the response to a Page or an Error, getPreviousKey decides which page comes before and getNextKey
+ * whether another page follows. Paging moves in both directions, because a refresh resumes at the
+ * page around the scroll position and the pages before it must stay reachable.
  */
 package com.welrivex.yourparkingspace.data.space.paging
 
@@ -28,6 +29,20 @@
         private const val STARTING_PAGE_INDEX = 1
     }
 
+    private fun getPreviousKey(pageIndex: Int, apiPagedData: ApiPagedData<SpaceReview>): Int? {
+        // set `prevKey` as null when the start of the list is reached
+        if (pageIndex <= STARTING_PAGE_INDEX) return null
+
+        // A refresh can ask for a page that no longer exists because the list has shrunk. The key
+        // then goes straight to the server's last page; for example, page 5 with totalPages 2
+        // gives 2 instead of 4. If meta or pagination is null, it is just the page before.
+        val precedingIndex = pageIndex - 1
+        val lastPageIndex = apiPagedData.meta?.pagination?.totalPages ?: precedingIndex
+        return precedingIndex
+            .coerceAtMost(lastPageIndex)
+            .coerceAtLeast(STARTING_PAGE_INDEX)
+    }
+
     private fun getNextKey(pageIndex: Int, apiPagedData: ApiPagedData<SpaceReview>): Int? {
         // set `nextKey` as null when the end of the list is reached
         return when {
@@ -45,14 +60,15 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, SpaceReview>> {
         return Single.fromCallable {
             runCatching {
-                // The first load has no key, so it starts at page 1.
+                // The first load has no key, and neither has a refresh without a known scroll
+                // position, so both start at page 1.
                 val currentPageIndex = params.key ?: STARTING_PAGE_INDEX
 
                 when (val response = spaceApi.getSpaceReviews(spaceId, currentPageIndex)) {
                     is ApiResponse.Success -> {
                         LoadResult.Page(
                             data = response.response.data ?: emptyList(),
-                            prevKey = null,
+                            prevKey = getPreviousKey(currentPageIndex, response.response),
                             nextKey = getNextKey(currentPageIndex, response.response)
                         )
                     }
@@ -68,7 +84,15 @@
     }
 
     /**
-     * A refresh always restarts from the first page, whatever the scroll position.
+     * A refresh resumes at the page closest to the scroll position. Without a known position, or
+     * when that page is the only one, the key is null and loading restarts from the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, SpaceReview>) = 1
+    override fun getRefreshKey(state: PagingState<Int, SpaceReview>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // `nextKey` is always one past its page, while `prevKey` can lie further back when the
+        // list has shrunk, so `prevKey` is only used where no page follows.
+        return anchorPage.nextKey?.minus(1) ?: anchorPage.prevKey?.plus(1)
+    }
 }
